The sword's right-click ability has no limit at all: each right-click, and each repeat while the button is held, runs the ability procedure again, so it can be fired many times a second. The ability should have a real cooldown of a few seconds, tracked per player, and the hotbar should show the usual cooldown overlay. The sword's glow should double as a readiness signal, dropping while the ability is cooling down and coming back once it can fire. The glow check must also stop failing when no local player exists yet.

Right now func_77659_a calls super.func_77659_a, then LegendarySwordOfTheUniverseRightclickedProcedure.execute(world, entity), and returns the superclass result. Nothing in that path remembers when the ability last fired. Every call runs the procedure. The game probably repeats item use about every four ticks while right-click is held, so a held button fires the ability many times per second. Given the size of everything else on this sword, that is almost certainly not intended, and the file has no throttle anywhere.

The item also glows through func_77636_d. It asks GlowConditionProcedure about the local player taken from Minecraft.func_71410_x().field_71439_g and ignores the stack. The comment there already points out that every stack reports the same value at a given moment. That makes the glow a good place for a per-player signal, and an ability cooldown is exactly that.

The code itself suggests a few ways to do this. I could keep a timestamp in the stack's tag, or a counter in a static map keyed by player. The stack tag ties the cooldown to one stack instead of the player, so swapping to a second copy of the sword would skip it. A static map has to be cleaned up and kept in step between the logical client and server by hand. The player's item cooldown tracker already solves both problems. It is keyed by item, so every stack of this sword shares it. It counts down on its own, the server syncs it to the client, and the hotbar draws the grey sweep without extra code. I'll use that through entity.func_184811_cZ(), checking with func_185141_a(this) and starting it with func_185145_a(this, ticks).

The length becomes a public constant, ABILITY_COOLDOWN_TICKS, set to 60, which is three seconds at twenty ticks per second. It is public so a procedure or a later balance pass can read it. A small public helper, isAbilityReady(PlayerEntity), returns true only for a non-null player whose tracker reports no cooldown for this item. Both the right-click path and the glow go through it, so they cannot disagree about what "ready" means.

In func_77659_a the superclass call still runs first and its result is still what the method returns, so the ordering described in the header stays true. If the ability is not ready, the method returns that result without calling the procedure. If it is ready, the procedure runs and then the cooldown starts. The method runs on both sides. Starting the cooldown on both gives the client immediate feedback for the overlay and the glow, and the server's copy is the one that counts and gets synced. The game probably already skips calling use while an item is on cooldown. The check inside the method still guards calls that arrive some other way, and the helper is needed for the glow in any case. The hand is still not passed on, so main-hand and off-hand use keep behaving alike, and that comment stays accurate.

The glow now reads the local player as a PlayerEntity instead of a bare Entity. The field already holds a client player, so that assignment compiles without a cast. If the ability is not ready, including when there is no local player at all, it returns false. Otherwise it returns whatever GlowConditionProcedure says, called with the same world and entity as before. This also means the glow no longer dereferences a missing player, which it would do today if item rendering happened before a world is joined. Skipping the procedure while the ability cools down should be harmless, because a condition procedure probably has no side effects. That still has to be checked against the procedure itself.

Here is an example. A player holds right-click from tick 0. Under the present lines the procedure runs at tick 0 and on every repeated use after it, so about fifteen times within the first sixty ticks if repeats come every four ticks. Under the new lines it runs at tick 0, the tracker blocks it until tick 60, and it runs again at tick 60. It does so once per sixty ticks for as long as the button is held. For the glow, a player whose GlowConditionProcedure condition is true sees the sword glowing, then not glowing from tick 0 to tick 60, then glowing again. Today it glows the whole time.

Some edge cases. Because the tracker is keyed by item, switching to another stack of this sword does not reset the cooldown, and that is the point of using it. Creative players are throttled as well, since nothing here exempts them; I think that is fine for an ability. The hit and swing overrides are untouched, so DefaultAttackProcedure and the swing procedure still fire on every hit and swing. Only the right-click ability is throttled. The registration in VanquisherSpiritModItems still calls the no-argument constructor, and that constructor and the tier are unchanged, so registration is not affected.

The header comment has to describe the cooldown and the new glow rule, or it would promise behaviour the class no longer has. The right-click comment about hands stays, and the glow comment gains the readiness and no-player cases. The Entity import is no longer used by the glow. I'll leave it alone, since it does no harm.

A test should pin down the following. Two right-clicks within ABILITY_COOLDOWN_TICKS run the procedure once, and a click after the tracker expires runs it again. The returned ActionResult matches the superclass result in both the ready and the cooling case. isAbilityReady returns false for null and for a player mid-cooldown. The glow is false during the cooldown even when GlowConditionProcedure would return true.

@@ -2,8 +2,10 @@
  * Defines a sword built on an anonymous IItemTier of fixed constants, added to TAB_DIVINITIES. Its
  * hit, right-click and swing overrides each run the superclass method first, then a procedure, and
  * return the superclass result untouched. That ordering lets the procedures layer effects on top
- * without changing what the game reads back. A client-only override decides whether the item glows
- * by asking GlowConditionProcedure about the local player.
+ * without changing what the game reads back. The right-click ability is throttled by the player's
+ * item cooldown: while it is cooling down the procedure is skipped, and once it fires the sword goes
+ * on cooldown for ABILITY_COOLDOWN_TICKS. A client-only override decides whether the item glows by
+ * asking GlowConditionProcedure about the local player, and only while the ability is ready.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,6 +31,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LegendarySwordOfTheUniverseItem extends SwordItem {
+	/**
+	 * Ticks the right-click ability stays unavailable after it fires (20 ticks per second). The
+	 * cooldown is tracked per player and per item, so it is shared by every stack of this sword the
+	 * player holds, and the hotbar shows it with the usual cooldown overlay.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 60;
+
 	public LegendarySwordOfTheUniverseItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -70,8 +79,16 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the ability is cooling down, the procedure is skipped and the superclass result is
+		// returned as it is, so holding right-click does not fire the ability every few ticks.
+		if (!isAbilityReady(entity)) {
+			return ar;
+		}
 		// The procedure receives no hand, so main-hand and off-hand use behave alike.
 		LegendarySwordOfTheUniverseRightclickedProcedure.execute(world, entity);
+		// Both sides start the cooldown: the server's copy is authoritative and synced, and the
+		// client's copy gives the overlay and the glow immediate feedback.
+		entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -82,12 +99,25 @@
 		return retval;
 	}
 
+	/**
+	 * Whether the right-click ability of this sword is available to the given player, i.e. the
+	 * player's cooldown for this item has run out. A missing player never has the ability ready.
+	 */
+	public boolean isAbilityReady(PlayerEntity player) {
+		return player != null && !player.func_184811_cZ().func_185141_a(this);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
 		// Client-only: the result comes from the local player via
 		// Minecraft.func_71410_x().field_71439_g, not from itemstack, so every stack of this sword
-		// reports the same value at a given moment.
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
-		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
+		// reports the same value at a given moment. The sword glows only while that player's
+		// ability is ready, so the glow fades during the cooldown and returns once it can fire
+		// again. Without a local player (no world joined yet) nothing glows.
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (!isAbilityReady(player)) {
+			return false;
+		}
+		return GlowConditionProcedure.execute(player.field_70170_p, player);
 	}
 }
